Dragging a picker wheel with two fingers makes it jump. If the finger that started the drag lifts while another finger is still on the wheel, the next move treats the distance between the two fingers as a drag, so the wheel leaps several rows at once. It can then settle on an item the user never scrolled to, and that item is reported as selected. Handing the drag from one finger to another should continue smoothly from where the remaining finger is. A fling on release should use the speed of the finger that was actually dragging.

Today the touch handling reads positions with the plain `event.getY()`, which always means the pointer at index 0. On ACTION_DOWN it stores that value in `lastY`. On each ACTION_MOVE it subtracts `event.getY() - lastY` from `wheelScroll` and then stores the new Y. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. While the first finger stays down, this is harmless, because index 0 keeps naming that finger and a second finger is simply ignored.

The problem starts when the first finger lifts and a second one stays down. After the ACTION_POINTER_UP, index 0 names the remaining finger. `lastY` still holds the last Y of the finger that left, and nothing resets it. Suppose finger A drags from 400 to 380 while finger B rests at 200, and then A lifts. The next move of B reports about 200, so the difference is 200 − 380 = −180, and `wheelScroll` grows by 180 pixels in a single frame. With 40 px rows, that is four and a half rows. When B lifts, `settle` rounds that jumped position, sets `currentItem` and calls the listener. The date and option pickers react to that listener by rebuilding their other wheels, so the spurious selection spreads further.

The usual remedy for this, and the one that matches how the wheel already works, is to follow one pointer by id rather than by index. I add a field holding the id of the pointer that drives the drag. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getY` at the index it finds, so a second finger moving about never feeds into the scroll. A new ACTION_POINTER_UP case checks whether the lifting pointer is the driving one. If it is, the other finger (index 1 if the lifting one is at 0, otherwise index 0) becomes the driver, and `lastY` is reset to that finger's Y. Under the new lines, the example above continues from 200: a later move to 198 scrolls by 2 pixels instead of 180. If a pointer that is not driving lifts, nothing changes, which is what the present code already does in that case.

I also considered letting every newly added finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That would change how the wheel behaves today even when nothing goes wrong, since right now the first finger keeps control until it leaves. The fix only needs the handover at the moment the driving finger goes away, so I leave ACTION_POINTER_DOWN alone.

On ACTION_UP and ACTION_CANCEL, the velocity is now read with `getYVelocity(activePointerId)`, so the fling direction and speed come from the same finger whose moves drove `wheelScroll`. I don't rely on whichever pointer the tracker would pick by itself. After the tracker is recycled, the id goes back to `MotionEvent.INVALID_POINTER_ID`, so no stale id survives into the next gesture. ACTION_DOWN sets it again in any case.

There is one defensive case in ACTION_MOVE. If `findPointerIndex` returns a negative index, for example because the id is still invalid when a move arrives without a preceding down, the first pointer in the event takes over and its Y becomes `lastY`, and that event does not scroll. That is better than passing −1 to `getY`, which would throw. The local names differ between cases (`moveIndex`, `upIndex`, `nextIndex`, `y`) because the switch cases share one scope and the file does not brace its cases.

Nothing outside the touch path changes. `settle`, `computeScroll`, `clampScroll` and the drawing still work only from `wheelScroll`, and `setCurrentItem` and the listener API keep their behaviour. The field is public like the other state fields, which matches the file's style. No caller needs anything new. `MotionEvent` is already imported, and `findPointerIndex`, `getActionIndex`, `getPointerId` and `INVALID_POINTER_ID` all belong to it.

A test should drive a wheel with synthetic events. It would put down pointer A, add pointer B far away, move A a little, lift A with ACTION_POINTER_UP, move B by a few pixels and then lift B slowly. It should check that `wheelScroll` after B's first move differs from the value before by only those few pixels, and that `getCurrentItem` is the item nearest the slow drag. A second case should lift the non-driving finger first and check that A's drag continues unchanged.

@@ -60,9 +60,15 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Y of the previous touch event; each move scrolls by the difference from it.
+     * Y of the driving pointer at the previous touch event; each move scrolls by the difference
+     * from it.
      */
     public float lastY;
+    /**
+     * Id of the pointer that drives the drag; when it lifts while another stays down, that one
+     * takes over.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int minFlingVelocity;
 
     public WheelView(Context context) {
@@ -271,6 +277,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting the vertical drag.
@@ -278,18 +285,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving pointer is not in this event; the first one takes over from here.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // Dragging down (positive dy) lowers wheelScroll, moving towards earlier items.
-                wheelScroll = clampScroll(wheelScroll - (event.getY() - lastY));
-                lastY = event.getY();
+                wheelScroll = clampScroll(wheelScroll - (y - lastY));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: that one carries on from
+                    // its own position, so the wheel does not jump by the gap between them.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 ms give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The velocity of the finger that drove the drag, which after a handover is not
+                // the one that touched down first.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The finger's velocity is negated because wheelScroll runs opposite to the
                 // finger; slower releases settle on the nearest item without a fling.
                 settle(Math.abs(velocity) > minFlingVelocity ? -velocity : 0);
